The emit method of the playlist entity collector is hard to follow. Choosing the continuation, mapping the entity and passing the playlist downstream are all interleaved in one body. Nearly every line repeats a very long generated-style local name, and the same fresh continuation is built in two separate branches. Please restructure it so that each of these concerns can be read on its own and emit shows only its steps. This is a readability rewrite: resumption, the order of checks, exceptions, mapped values and the public signature must all stay exactly as they are.

The emit method does three jobs in one body. It works out which continuation holds the state of the call, it turns the received PlaylistEntity into a Playlist, and it hands the result to the downstream collector while tracking the label. None of these is complicated alone, but they share one local whose name is as long as its type, so the short decisions are buried in very wide lines.

The continuation choice is the worst part. The local is declared without a value and then assigned in three places: once by a cast and twice by the same constructor call. The two constructor calls cover different failures of one question, namely whether this is a resumption of our own earlier call. One handles a foreign type, the other handles our own type without the sign bit in its label. A reader has to compare both branches to find that they do the same thing.

I want that question answered by a private method that returns the continuation. The only special case is a continuation of our own type with the sign bit set: clear the bit and return it. Everything else falls through to a single construction at the end. That removes the unassigned local and the duplicate branch, and the existing comment about reuse versus wrapping then describes the whole method.

Concrete labels show that the outcome holds. If our own continuation arrives with label -2147483647, which is MIN_VALUE + 1, the mask test is nonzero today, the addition overflows to 1 and the same object is used. After the rewrite the same test passes, the same addition gives 1 and that object is returned. If our own type arrives with label 1, the mask test gives 0. Today the inner else wraps it in a new continuation; afterwards control leaves both ifs and reaches the one constructor call with the same two arguments.

The mapping is the second piece to separate. It consists of a deliberate dereference of playlistProcessor followed by the static PlaylistProcessor.toPlaylist call with mapperArgument. The dereference looks useless unless its comment is read, so the two lines and the comment belong together in one small method. The order of failures matters here: today the cast to PlaylistEntity happens first, then the processor is dereferenced, then the mapper runs. Keeping the cast in the argument at the call site preserves that, because the argument is evaluated before the method body starts. A value of the wrong type therefore still fails with a ClassCastException even when the processor is null.

What remains in emit is the step logic: read the result and the label, branch on the label, map, set the label to 1, emit downstream and compare with the suspended marker. Setting the label has to stay after the mapping and before the downstream call. If it came later, a downstream collector that suspends and resumes quickly could find the old label and map again. I keep the two checks on i3 as they are, since they are already short and their illegal state exception should not move.

I did consider dropping the state entirely and passing the caller's continuation straight to the downstream collector, since the mapping needs nothing afterwards. That would be shorter, but it changes which continuation downstream receives, and the existing continuation class probably calls back into emit when it resumes. That is a behavioural change resting on code elsewhere, so it does not belong in a rewrite meant to be invisible. Turning the label checks into a switch is harmless, but it would disturb lines that are not the problem.

Both new methods are private, so emit keeps its signature and nothing outside the class gains or loses a member it can call. The continuation class is still constructed with this collector and the received continuation, and its label and result fields are used in the same way. The comment at the top of the file describes emit as the state machine, which remains true, but it should also say where the continuation choice and the mapping now live.

A test should pin the behaviour rather than the structure. One case emits an entity to a downstream collector that completes at once and checks that it gets the playlist mapped with the fixed argument. A second uses a downstream collector that suspends, checks that the suspended marker comes back, then resumes and checks that downstream has been called only once. A third resumes with a failure and expects it to be rethrown. A null processor is worth a case as well, with downstream never reached.

@@ -3,7 +3,8 @@
  * PlaylistProcessor.toPlaylist with the fixed mapper argument, then passed to the downstream
  * collector. emit runs as a resumable state machine: label 0 on first entry maps and emits
  * downstream, label 1 is the state resumed after that downstream emit suspended, and any other
- * label is an illegal state.
+ * label is an illegal state. continuationFor decides which continuation carries that state, and
+ * toPlaylist does the mapping, so emit itself only holds the steps between them.
  */
 package ai.moises.ui.playlist.playlist;
 
@@ -34,27 +35,42 @@
         this.mapperArgument = str;
     }
 
-    @Override
-    public final Object emit(Object value, Continuation continuation) {
-        PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1 playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1;
+    /**
+     * Returns the continuation that holds the state of an emit call: the received one when it
+     * resumes an earlier call, otherwise a fresh one created around it.
+     */
+    private PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1 continuationFor(Continuation continuation) {
         // A continuation of this collector's own type whose label has the sign bit set is reused;
         // anything else is wrapped in a fresh continuation.
         if (continuation instanceof PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1) {
-            playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1 = (PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1) continuation;
-            int i2 = playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1.label;
-            if ((i2 & Integer.MIN_VALUE) != 0) {
+            PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1 resumed = (PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1) continuation;
+            int label = resumed.label;
+            if ((label & Integer.MIN_VALUE) != 0) {
                 // Adding MIN_VALUE overflows and clears the sign bit, so a label of MIN_VALUE + 1
                 // becomes 1.
-                playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1.label = i2 + Integer.MIN_VALUE;
-            } else {
-                playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1 = new PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1(this, continuation);
+                resumed.label = label + Integer.MIN_VALUE;
+                return resumed;
             }
-        } else {
-            playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1 = new PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1(this, continuation);
         }
-        Object obj = playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1.result;
+        return new PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1(this, continuation);
+    }
+
+    /**
+     * Maps one entity with this collector's fixed mapper argument.
+     */
+    private Playlist toPlaylist(PlaylistEntity playlistEntity) {
+        // Dereferences the view model's processor so a null processor fails here before the
+        // static call.
+        this.viewModel.playlistProcessor.getClass();
+        return PlaylistProcessor.toPlaylist(playlistEntity, this.mapperArgument);
+    }
+
+    @Override
+    public final Object emit(Object value, Continuation continuation) {
+        PlaylistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1 state = continuationFor(continuation);
+        Object obj = state.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i3 = playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1.label;
+        int i3 = state.label;
         if (i3 != 0) {
             if (i3 != 1) {
                 throw new IllegalStateException(StringConstants.illegalStateMessage);
@@ -64,13 +80,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            PlaylistEntity playlistEntity = (PlaylistEntity) value;
-            // Dereferences the view model's processor so a null processor fails here before the
-            // static call.
-            this.viewModel.playlistProcessor.getClass();
-            Playlist playlist = PlaylistProcessor.toPlaylist(playlistEntity, this.mapperArgument);
-            playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1.label = 1;
-            if (this.downstream.emit(playlist, playlistViewModel$setupPlaylistAddButton$1$invokeSuspend$$inlined$map$1$2$1) == coroutineSingletons) {
+            Playlist playlist = toPlaylist((PlaylistEntity) value);
+            state.label = 1;
+            if (this.downstream.emit(playlist, state) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
